On the order evaluation screen, tapping "submit" sends the request but leaves the whole form live until the answer comes back. Only very fast double taps are filtered, so on a slow network a second tap a moment later posts the same evaluation again. The user can also change stars, the verdict or the message while the request is in flight, and then sees values that were never sent. If the screen is closed mid-request, the callback still toasts and finishes it.

The form should be locked while an evaluation is being sent and show that it is busy. It should become usable again if sending fails, and a pending request should be dropped when the screen goes away.

Today `onClick` routes the submit button to `addEvaluation`, guarded only by `ClickUtils.isFastDoubleClick()`. That guard compares tap times. It knows nothing about whether a request is outstanding. Once the fast-tap window has passed, a second tap goes through the same validation again. The ratings, `totalVal` and `contact` have not changed, so it passes and builds a second identical `RequestBody` for `orderEvalute`.

Take an example. The user gives speed 4, driver 5 and quality 3, picks the middle verdict (`totalVal` 2) and taps submit. The request takes a few seconds, and the user taps again because nothing on screen changed. With the present lines, both taps produce a body with speedVal 4, mannerVal 5, qualityVal 3, callFirst 0 and totalVal 2, and two evaluations go out for one order. With the new lines, the first tap sets a `submitting` flag before the request is issued. `addEvaluation` returns straight away while that flag is set, so the second tap sends nothing.

A second problem is that nothing is locked. The rating bars, the checkbox, the radio groups and the memo box stay enabled while the request runs. Their state is read once into `params`, so anything the user changes afterwards is silently not part of what the server receives. If the request then fails, the screen shows values that differ from the ones that just failed. Disabling the inputs for the duration keeps what is shown equal to what is being sent.

The third problem is lifetime. The `subscribe` call returns a subscription, but it is thrown away. If the user leaves with back while the request is pending, `onSuccess` still runs on the main thread later. It toasts, sets the refresh flag and calls `finish()` on an activity that is already gone. Keeping the subscription in a field and unsubscribing in `onDestroy` stops those callbacks from reaching a dead screen.

I considered making `ClickUtils` stricter or widening its interval. That would still only be a guess at how long a request takes, and it lives in a shared helper other screens rely on. The in-flight state belongs to this activity, so a boolean owned here is the honest source of truth. I also considered only disabling `btn_submit`. That fixes the duplicate post but not the inputs that drift away from the payload, so I lock the whole form.

Locking is done in one method, `setSubmitting(boolean)`. It stores the flag and enables or disables every input to match: the three rating bars, `contact_pre`, the memo `des`, the submit button and the option buttons. `RatingBar` ignores touches when disabled, so `setEnabled(false)` is enough there. `RadioGroup.setEnabled` does not cascade to the buttons inside it, so for `finalEva`, `use_again` and the two `MyRadioGroup` instances I walk the view tree with a small recursive helper. The `ok_100`, `ok_50` and `ok_00` buttons are not fields of the activity, and this walk reaches them anyway. `MyRadioGroup` is probably a layout subclass that may nest its buttons inside rows, which is exactly why the walk is recursive rather than one level deep. The eleven option buttons (`media` through `others_objective`) are also disabled directly through an array. Their parent layout is not guaranteed to sit inside one of those groups, and disabling a view twice is harmless.

To show that something is happening, the submit button's text switches to "提交中..." while pending. The original label is captured lazily from `btn_submit.getText()` the first time `setSubmitting` runs. That way I neither hard-code the layout's text nor touch `initViewParams`. Restoring uses that captured `CharSequence`, so any styling in it survives.

In `addEvaluation`, `setSubmitting(true)` is called only in the branch that actually builds the body, after all four validation checks have passed. A tap with a missing rating still just shows the existing dialog and leaves the form untouched. The early `submitting` check sits before the `myOrder` null check, so the existing silent no-op for a missing order is unchanged.

Both failure paths release the lock. `onError` keeps clearing the refresh flag as it does now and additionally calls `setSubmitting(false)`. `onFail`, which is empty today, gets the same call, so a network exception no longer leaves a dead form behind. I do not put the release in `onFinish`. I cannot be sure from here whether `RxCallBack` calls it after success too, and unlocking right before `finish()` would briefly re-enable a form that is closing. `onSuccess` stays as it is: toast, flag, finish, with the form still locked, which is what we want.

I do not add a failure toast. `RxCallBack` is constructed with `mContext` and probably reports errors itself, and a second message would duplicate it. That still has to be checked, but it is outside this change either way.

`onDestroy` unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field before calling `super.onDestroy()`. After a normal success the subscriber has already completed, so the check simply skips. One edge case is a configuration change such as rotation during a pending request. The old instance cancels its subscription, and the new instance starts unlocked. The server may or may not have processed that request. This is no worse than today, where the old instance's callback would try to finish a destroyed activity. Handling it fully would mean retaining the request across recreation, which is a separate piece of work.

The comment in `onClick` currently claims that dropping fast taps ensures one tap sends at most one request. The real guarantee against duplicates now comes from the in-flight check, so that comment needs rewording. The `onError` comment should also mention that the form is unlocked again. Two imports are needed: `android.view.ViewGroup` for the recursive walk and `rx.Subscription` for the stored request. The latter belongs to the same RxJava 1 library already used for the schedulers.

A test on this form should check several things. After a valid submit, `btn_submit` is disabled and a second `performClick` produces no second call to `orderEvalute`. The rating bars and the buttons inside `finalEva` report `isEnabled()` false while pending. After an error response, every one of them is enabled again and the button text is back to its original value. Destroying the activity with a request pending should leave the refresh flag untouched and not call `finish` from the callback. None of this changes what `MyOrder` puts in the intent or how the screen is opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +105,24 @@
     private int totalVal = -1;//总评价
 
     private MyOrder myOrder;
+
+    /**
+     * True from the moment an evaluation request is sent until it fails. While it is set the form
+     * is locked and further submits are ignored. After a success it stays set until the screen
+     * closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The pending evaluation request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * The submit button's own label, captured the first time the form is locked so it can be put
+     * back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +228,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending evaluation request so its callbacks do not toast or finish a screen
+        // that is already gone.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Drops rapid repeated taps so that one tap sends at most one evaluation request.
+        // Drops rapid repeated taps; addEvaluation itself ignores any tap while a request is
+        // still pending, so one evaluation is sent at a time.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -227,6 +259,10 @@
      * 提交评价
      */
     private void addEvaluation() {
+        // A request is already on its way; a second one would post the same evaluation twice.
+        if (submitting) {
+            return;
+        }
         if (null != myOrder) {
             // 调用API接口
             Map<String, Object> params = new HashMap<>();
@@ -271,10 +307,13 @@
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json"),
                         jsonObject.toString());
+                // Lock the form before the request goes out, so the values being sent can no
+                // longer change on screen and the submit button cannot start a second request.
+                setSubmitting(true);
                 // The request runs on the IO scheduler and its callbacks are delivered on the main
                 // thread, so toast and finish touch the UI safely from there. The access token
                 // comes from the current passport identity.
-                HttpManager.getApiStoresSingleton()
+                submitSubscription = HttpManager.getApiStoresSingleton()
                         .orderEvalute(
                                 PassportClientBase
                                         .GetCurrentPassportIdentity(mContext)
@@ -295,14 +334,16 @@
 
                             @Override
                             public void onError(MyResult<String> result) {
-                                // On an error response the flag is cleared and the screen stays
-                                // open, so the user can submit again.
+                                // On an error response the flag is cleared, the screen stays open
+                                // and the form is unlocked, so the user can submit again.
                                 AppGlobleParam.getInstance().setRefreshWaitCommentOrdersFragment(false);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                // The request never got an answer; unlock the form for a retry.
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -435,6 +476,60 @@
         }
     }
 
+    /**
+     * Marks an evaluation request as pending or finished and locks or unlocks the form to match:
+     * the rating bars, the checkbox, every option group with all the buttons inside it, the
+     * message box and the submit button, whose label shows that the request is being sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        boolean enabled = !pending;
+
+        logistics_speed.setEnabled(enabled);
+        driver.setEnabled(enabled);
+        logistics_quality.setEnabled(enabled);
+        contact_pre.setEnabled(enabled);
+
+        // RadioGroup.setEnabled does not reach the buttons inside, so walk each group.
+        setEnabledDeep(finalEva, enabled);
+        setEnabledDeep(use_again, enabled);
+        setEnabledDeep(term1RadioGroup, enabled);
+        setEnabledDeep(term2RadioGroup, enabled);
+
+        View[] optionButtons = {media, forum, search_engines, friend_introduce, weixinweibo,
+                others, self_driving_tour, by_car_remote, enterprise_allocation,
+                go_home_see_family, others_objective};
+        for (View button : optionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        des.setEnabled(enabled);
+
+        if (submitLabel == null) {
+            submitLabel = btn_submit.getText();
+        }
+        btn_submit.setEnabled(enabled);
+        btn_submit.setText(pending ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Enables or disables a view and, if it is a group, every view nested inside it.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only contact_pre changes state here; every other button id is just logged.
